When the first lookup of a voice call's conversation fails, the callback treats every error as "no conversation in this direction" and runs the mirrored query. A brief network drop therefore sends a call whose forward conversation does exist down the reverse-direction path. That path probably ends up attaching the call to the wrong thread or starting a new one. A connection failure should instead repeat the same forward lookup a small, fixed number of times before giving up and falling back. A real "no match" should still go straight to the mirrored query, as it does now.

Right now `done` has exactly two outcomes. With a null exception it fills in the matched `Connection` with the call, the thread, both users, an unread flag and a bumped count, then saves it. With any non-null `ParseException` it builds the mirrored query (`toUser` is the current user, `fromUser` is the other user, type `MESSAGE`) and hands the result to `VoiceFindMessageCallback`. The header comment says this plainly: "Any error, including no match, runs the mirrored query". So a `ParseException.CONNECTION_FAILED` is handled the same way as `OBJECT_NOT_FOUND`, even though the first means "we don't know" and the second means "there is nothing here".

The practical cost is that a temporary network failure makes the code pick the wrong branch. If the forward conversation exists, it is never refilled or saved. The reverse lookup runs instead, and whatever `VoiceFindMessageCallback` does with its result (probably falling back again or creating a connection) acts on a false premise. The fix belongs in this callback, because only this callback sees the exception of the forward lookup.

I want the callback to remember how many times it has already re-issued the forward lookup. I'll add a public final `attempt` field, in the same style as the other public final fields. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with 0. The only caller constructs it as `new VoiceQueryCallback(activity, "CALL", thread, call)`, so that call keeps compiling and keeps starting at attempt 0. In `done`, the error branch becomes a check: if `e.getCode() == ParseException.CONNECTION_FAILED` and `attempt < MAX_CONNECTION_RETRIES`, rebuild the forward query and pass it a new `VoiceQueryCallback` with `attempt + 1`. Every other case falls through to the unchanged mirrored query. The forward query uses `toUser` equal to `activity.otherUser`, `fromUser` equal to `activity.currentUser` and type `MESSAGE`. That is the mirror of what the else branch builds, and it probably matches what the start-save callback issues. That still needs to be checked against it.

I considered reporting the failure to the activity instead of retrying. That would need an error hook on `VoiceCallActivity` that I shouldn't assume exists. It would also abandon the call record over a blip. I also considered retrying the mirrored query as well, but that belongs to `VoiceFindMessageCallback`'s side and is a separate concern. Re-issuing through a fresh instance of this same class keeps all the success handling in one place. A successful retry then goes through exactly the same refill-and-save code as a first-time match.

Edge cases: the retries are immediate, with no delay, so a longer outage simply uses them up and then falls back to the existing behaviour. The bound is a private constant set to 2. Other error codes, such as `OBJECT_NOT_FOUND` or a timeout code, are not retried. The comment above the swapped query ("Sender and receiver are swapped here compared with the first query") stays true, because the retry query is the first query, not the swapped one. The header comment does become false, so I'll reword it to describe the retry and to say that only other errors, or an exhausted retry budget, lead to the mirrored query.

Two examples. A first lookup failing with `CONNECTION_FAILED` on attempt 0 currently runs the mirrored query at once. With the new lines it re-issues the forward query with attempt 1. If that succeeds, the connection is refilled and saved with `VoiceMessageSaveCallback2`. If failures continue, attempt 2 is tried, and on the next failure 2 is not less than 2, so the mirrored query runs. That is three forward lookups in total. A first lookup failing with `OBJECT_NOT_FOUND` behaves identically before and after: straight to the mirrored query with `VoiceFindMessageCallback`.

A test should mock the query results and pin down four things. `CONNECTION_FAILED` leads to a new forward lookup whose callback has `attempt` one higher. After two retries the mirrored query is issued. A non-connection error never triggers a retry. A success on a retried attempt still saves the connection with `type` `MESSAGE`, the given `messageType` and the call attached.

@@ -2,8 +2,10 @@
  * Handles the first lookup of a voice call, a MESSAGE connection from the current user to the
  * other user, which VoiceCallStartSaveCallback issues. A match is refilled with the call, the
  * thread, both users, an unread flag and a bumped count. It is then saved, with
- * VoiceMessageSaveCallback2 reporting success to the activity. Any error, including no match, runs
- * the mirrored query and passes its result to VoiceFindMessageCallback.
+ * VoiceMessageSaveCallback2 reporting success to the activity. A connection failure re-issues the
+ * same lookup, up to MAX_CONNECTION_RETRIES more times. Any other error, including no match, and a
+ * connection failure once the retries are spent, runs the mirrored query and passes its result to
+ * VoiceFindMessageCallback.
  */
 package app.home.calls.listeners;
 
@@ -20,12 +22,22 @@
     public final String messageType;
     public final Message thread;
     public final Call call;
+    // How many times the forward lookup has already been re-issued after a connection failure.
+    public final int attempt;
+
+    // Upper bound on re-issued forward lookups before falling back to the mirrored query.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     public VoiceQueryCallback(VoiceCallActivity activity, String messageType, Message thread, Call call) {
+        this(activity, messageType, thread, call, 0);
+    }
+
+    public VoiceQueryCallback(VoiceCallActivity activity, String messageType, Message thread, Call call, int attempt) {
         this.activity = activity;
         this.messageType = messageType;
         this.thread = thread;
         this.call = call;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,6 +60,14 @@
             connection.setRead(false);
             connection.increment("count");
             connection.saveInBackground(new VoiceMessageSaveCallback2(activity, thread, connection));
+        } else if (e.getCode() == ParseException.CONNECTION_FAILED && attempt < MAX_CONNECTION_RETRIES) {
+            // The lookup never reached the server, so repeat it in the same direction instead of
+            // concluding that no conversation exists.
+            ParseQuery query = Connection.getQuery();
+            query.whereEqualTo("toUser", activity.otherUser);
+            query.whereEqualTo("fromUser", activity.currentUser);
+            query.whereEqualTo("type", "MESSAGE");
+            query.getFirstInBackground(new VoiceQueryCallback(activity, messageType, thread, call, attempt + 1));
         } else {
             // Look for the conversation in the reverse direction
             ParseQuery query = Connection.getQuery();
